The marketing popup gives no clue when something goes wrong. If it is attached without arguments, or cannot get its dialog window, it fails with an exception that does not say what was missing. An absent or empty msisdn passes unnoticed, and on dismissal the current version is still saved against it. The two primary actions do nothing at all if the popup is detached or its host is unsuitable. Please make these situations recognisable in logcat, with the reason, and also record a normal dismissal. The phone number itself must never be logged, and behaviour must otherwise stay as it is.

The popup depends on several conditions supplied from outside: an arguments bundle carrying the msisdn, a dialog with a window, and a live host activity. When one of them is missing, the code either throws without context or carries on silently. I want each of those branches to leave a line in logcat that states the reason, because at the moment none of them does.

The attach step is the most important one. The msisdn is read with an empty-string default when a bundle exists, and becomes null when there is no bundle, after which `Intrinsics.checkNotNull(string)` throws. That exception carries no hint about `MARKETING_MSISDN_EXTRA`. The home screen fragments create the popup through its no-argument constructor, so the arguments have to be supplied separately, and that is easy to forget. An error line just before the check tells the developer which extra is required, while the check itself still throws exactly as it does now.

The quieter variant is worse in practice. With a bundle that lacks the key, the present lines store an empty string in the presenter and nothing else happens. On dismissal the same empty string goes into `new MarketingDialogRule(msisdn)`, and the current version is saved for it. Probably the popup then turns up again for the real number, since the saved version belongs to no number, but how the rule looks versions up still has to be checked. A warning at attach and another at dismissal make both ends of that chain traceable.

Two inputs show the difference. A bundle without the key gives `string` the value "" today and no output; afterwards the value is still "", but a warning says the arguments lack the extra and that the popup continues with an empty msisdn. A null bundle gives `string` the value null and an exception from the check; afterwards the same exception follows an error line naming the extra. I also separate the case where the key is present but yields an empty string, since that points to a caller passing a bad value rather than forgetting the key.

Window styling has a similar blind spot. `window` is null both when `getDialog()` returns null and when the dialog exists but has no window, and the check that follows cannot distinguish the two. They have different causes: the first suggests that the fragment is being used as an ordinary embedded view, the second is a problem with the dialog itself. I log which one it is and leave the check in place, so the failure happens at the same point.

The two primary actions fail without any sign. `onPostpaidPrimaryAction` opens the options only when the activity is a `BaseActivity`, and `onPrimaryAction` starts the pack overview only when the context is non-null. In every other case the user taps and nothing happens. For the postpaid action I distinguish a null activity from one of the wrong type and include the class name of the latter, because that name is exactly what someone needs to find the unsuitable host. The comments that say these methods do nothing have to change, since they now write a warning.

I considered giving the failures better exceptions instead, for example an `IllegalArgumentException` naming the extra. That would change the exception types that escape from attach and view creation, and it would not help with the branches that do not throw at all. Turning the empty msisdn into a hard failure would be worse still, because a popup that can be shown today would then crash. Logging covers all of these cases in the same way and leaves the control flow alone.

The msisdn is a phone number, so no message may contain it. The messages only say whether it is absent or empty, and a comment beside the tag states that rule for whoever adds the next one. I use `android.util.Log` directly, as it belongs to the platform and needs no new dependency. The extra's key moves into a private constant with the same text, so that the lookup, the presence test and the messages cannot drift apart.

On dismissal, the null msisdn branch gets an error line before it throws, since there the version is not saved. A regular dismissal ends with a debug line after `saveCurrentVersion()`. I place it after the call so that it never appears if the call throws. It says that saving was requested rather than completed, because whether the rule writes immediately is something these lines do not settle.

A test should attach the popup with no bundle, with a bundle lacking the key, with an empty value and with a normal value, and check that the outcome is the same as today while only the first three cases log a problem. It should also assert that no message contains the number. For the postpaid action, a host that is not a `BaseActivity` should produce a warning with its class name and no navigation. Tests that run on a plain JVM need a working `Log`, which probably means Robolectric or default return values for the Android stubs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public final class MarketingDialogFragment extends MarketingPopupDialog implements MarketingTextView {
     public static final MarketingDialogCompanion companion = new MarketingDialogCompanion(0);
+    /**
+     * Tag for logcat. The msisdn is a phone number, so messages may say that it is missing or
+     * empty but must never contain its value.
+     */
+    private static final String TAG = "MarketingDialogFragment";
+    private static final String MSISDN_EXTRA = "MARKETING_MSISDN_EXTRA";
     public MoeButton actionButton;
     public Space bottomSpace;
     public MoeTextView bottomTextView;
@@ -61,13 +68,18 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or its host is not a BaseActivity.
+     * Only logs a warning when the fragment is detached or its host is not a BaseActivity.
      */
     @Override
     public void onPostpaidPrimaryAction() {
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).openMyOptions();
+        } else if (activity == null) {
+            Log.w(TAG, "Postpaid action ignored: the popup is detached");
+        } else {
+            Log.w(TAG, "Postpaid action ignored: host " + activity.getClass().getName()
+                    + " is not a BaseActivity");
         }
     }
 
@@ -82,9 +94,17 @@
         MarketingPopupPresenter marketingPopupPresenter = getPresenter();
         Bundle arguments = getArguments();
         // A bundle without the key yields the empty string. With no arguments bundle at all, the
-        // value is null and the next check throws, so the fragment must always be created with
-        // arguments.
-        String string = arguments != null ? arguments.getString("MARKETING_MSISDN_EXTRA", "") : null;
+        // value is null and checkNotNull below throws, so the fragment must always be created with
+        // arguments. Each case is logged first, because neither the exception nor the empty string
+        // tells what was missing.
+        String string = arguments != null ? arguments.getString(MSISDN_EXTRA, "") : null;
+        if (arguments == null) {
+            Log.e(TAG, "Attached without arguments, " + MSISDN_EXTRA + " is required");
+        } else if (!arguments.containsKey(MSISDN_EXTRA)) {
+            Log.w(TAG, "Arguments lack " + MSISDN_EXTRA + ", continuing with an empty msisdn");
+        } else if (string.isEmpty()) {
+            Log.w(TAG, MSISDN_EXTRA + " holds no text, continuing with an empty msisdn");
+        }
         Intrinsics.checkNotNull(string);
         marketingPopupPresenter.msisdn = string;
     }
@@ -96,6 +116,12 @@
         // throw.
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // The check below cannot tell these two causes apart.
+            Log.e(TAG, dialog == null
+                    ? "Cannot style the popup: the fragment has no dialog"
+                    : "Cannot style the popup: the dialog has no window");
+        }
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawableResource(R.drawable.shape_dialog_fragmend_background);
         Dialog dialog2 = getDialog();
@@ -119,10 +145,15 @@
         // reaches this callback, whichever control closed the dialog.
         String msisdn = getPresenter().msisdn;
         if (msisdn == null) {
+            Log.e(TAG, "Popup dismissed without an msisdn, current version is not saved");
             Intrinsics.throwUninitializedPropertyAccessException("msisdn");
             throw null;
         }
+        if (msisdn.isEmpty()) {
+            Log.w(TAG, "Popup dismissed with an empty msisdn, the version is saved for no number");
+        }
         new MarketingDialogRule(msisdn).saveCurrentVersion();
+        Log.d(TAG, "Popup dismissed, saving of the current version requested");
     }
 
     @Override
@@ -257,10 +288,12 @@
 
     @Override
     public void onPrimaryAction() {
-        // Opens the pack overview screen. Does nothing while the fragment is detached.
+        // Opens the pack overview screen. Only logs a warning while the fragment is detached.
         Context context = getContext();
         if (context != null) {
             context.startActivity(PackActivity.createOverviewIntent(context));
+        } else {
+            Log.w(TAG, "Primary action ignored: the popup is detached");
         }
     }
 }
